The dashboard card with movie recommendations from Radarr shows everything Radarr suggests, including poorly rated films, and the code that creates the loader cannot ask for anything stricter. Let it optionally set a minimum IMDb rating, so that weaker suggestions stay off the card. The rating shown on the card should decide, with unrated films counting as 0.0. Without a minimum, the card must stay as it is today.

RecommendedFromRadarrLoader takes only a view model and a card, and on success load() hands the whole result to withRecommendations. That function maps recommendedFromRadarr.data straight to poster items, so every Movie in the list becomes an item whatever its rating. The IMDb value is read only to fill the rating field, through round(value, 1), with 0.0 as the fallback. Nothing in this path lets a caller say that a low rating should keep a film off the card.

I add a nullable minimumRating as the last constructor parameter, defaulting to null, and pass it on to withRecommendations, where it is also last and also defaults to null. The view model creates the loader with two positional arguments, so that call still compiles and sets no minimum. I prefer null to a default of 0.0 because null means that no comparison happens at all, so the default cannot drop a film through an odd rating value. The filter belongs in withRecommendations rather than in load(), because that function works only on the data it is given and can be tested without a view model.

The comparison should use the same number the user sees. If I compared the raw IMDb value, a film could be displayed as 7.0 and still fail a minimum of 7.0. I therefore move the rounding and the 0.0 fallback into a small private helper, displayedRating, and use it for both the filter and the rating field, so the two cannot drift apart. Filtering before the mapping also means that no poster item is built for a film that is left out. The header comment says that each Radarr Movie is mapped, which no longer holds once a minimum is set, so it needs to mention the filter.

Take two films with IMDb values 6.4 and 6.96, and assume that round(value, 1) rounds to the nearest tenth, as its use here suggests. Today both become items, rated 6.4 and 7.0. With a minimum of 7.0, the first is dropped and the second stays, because the comparison is inclusive and sees 7.0. A film without an IMDb value counts as 0.0, so any minimum above zero removes it, while a minimum of 0.0 keeps it. That is a deliberate choice: someone who asks for a minimum probably does not want films whose rating is unknown.

A strict minimum can remove every film. The result is still a success with an empty list, just as if Radarr had returned no recommendations, and I do not turn it into an error because the fetch itself worked. How the card looks with no items still has to be checked before a high minimum is used. Tests should pin down that omitting the minimum keeps all films in their order, that a rating exactly at the minimum stays, that 6.96 passes a minimum of 7.0, and that an unrated film is dropped by a positive minimum but kept with rating 0.0 when none is set.

@@ -1,7 +1,8 @@
 /*
  * Fills a TMDB-style card with movie recommendations from Radarr. load() calls the data fetcher
- * once. On success it passes the whole Success result to withRecommendations, which maps each
- * Radarr Movie to a MediaPosterItem and copies the list into the card. On error,
+ * once. On success it passes the whole Success result to withRecommendations, which leaves out
+ * movies rated below the optional minimumRating, maps each remaining Radarr Movie to a
+ * MediaPosterItem and copies the list into the card. On error,
  * withEmptyRecommendations flags the card instead. Both helpers only copy the card data they are
  * given, and updateCardState applies them.
  */
@@ -20,14 +21,18 @@
 
 internal class RecommendedFromRadarrLoader(
     private val viewModel: Dashboard2ViewModel,
-    private val card: DashboardCard
+    private val card: DashboardCard,
+    // Lowest IMDb rating a movie may have to appear on the card, or null to show every movie
+    private val minimumRating: Double? = null
 ) {
     suspend fun load() {
         when (val recommendedFromRadarr = viewModel.dashboard2DataFetcher.getRecommendedFromRadarr()) {
             is Result.Success -> {
                 viewModel.updateCardState(
                     card,
-                    { tmdbCard: DashboardCardData.BaseTMDBCard -> withRecommendations(recommendedFromRadarr, tmdbCard) }
+                    { tmdbCard: DashboardCardData.BaseTMDBCard ->
+                        withRecommendations(recommendedFromRadarr, tmdbCard, minimumRating)
+                    }
                 )
             }
             is Result.Error -> viewModel.updateCardState(
@@ -38,13 +43,25 @@
     }
 
     companion object {
+        /** The IMDb rating as the card shows it; a movie without one counts as 0.0. */
+        private fun displayedRating(movie: Movie): Double =
+            movie.ratings?.imdb?.value?.let { value -> round(value, 1) } ?: 0.0
+
+        /**
+         * Movies whose displayed rating is below minimumRating are left out. With null, every
+         * movie is kept.
+         */
         fun withRecommendations(
             recommendedFromRadarr: Result.Success<List<Movie>, APIError>,
-            card: DashboardCardData.BaseTMDBCard
+            card: DashboardCardData.BaseTMDBCard,
+            minimumRating: Double? = null
         ): DashboardCardData.BaseTMDBCard {
+            val recommended = recommendedFromRadarr.data.filter { movie ->
+                minimumRating == null || displayedRating(movie) >= minimumRating
+            }
             // The poster path has "original" replaced by "w500" and is empty when Radarr has no
             // poster. The "null" check is case-sensitive because ignoreCase is false.
-            val movies = recommendedFromRadarr.data.map {
+            val movies = recommended.map {
                 // The rating is the IMDb value passed through round(value, 1), or 0.0 when absent.
                 // Every recommendation gets hasFile false and series -1, and its release date is
                 // the digitalRelease value converted to epoch milliseconds by Joda DateTime.
@@ -62,7 +79,7 @@
                     },
                     title = it.title,
                     btnString = "",
-                    rating = it.ratings?.imdb?.value?.let { value -> round(value, 1) } ?: 0.0,
+                    rating = displayedRating(it),
                     hasFile = false,
                     series = -1,
                     Type = Type.Movie,
